The profile screen decides whether to show each count badge (applied posts, messages, job searches) with the same "hide when empty or 0, otherwise show the number" rule. That rule is written out six times, three times in the resume path and three times in the broadcast refresh. A change to the rule could then reach one path and miss the other. The rule should live in one place, and both paths should keep behaving exactly as they do now.

Today initUserData and resetNumber each hold three near-identical if/else blocks. Each block takes a UserVO value (getGangWei, getXiaoXi or getQiuzhu) and checks it with StringUtils.hasText and "0".equals. It then sets the matching badge (wode_gangwei, wode_xiaoxi or wdqz_count) to INVISIBLE, or sets its text and makes it VISIBLE. The only differences between the six copies are the badge and the getter. The comment on resetNumber already says it "applies the same empty-or-"0" rule as initUserData". So the duplication is intended sameness, kept in sync only by hand. If the rule ever changes, for example to hide badges with GONE or to cap large numbers, someone has to find and edit all six copies. Missing one would make the badges look different after a broadcast than after a resume.

I want one private helper that takes the badge TextView and the count string and applies the rule. Each of the six blocks then becomes a single call. I am deliberately not folding the signed-out branch of resetNumber into it. That branch uses GONE rather than INVISIBLE, which frees the badges' layout space, and it is a separate decision that should stay visible where it is made. The collection badge, wode_shouchang, is always hidden in initUserData and never touched in resetNumber, so it stays a direct setVisibility call. I am also leaving the discarded MyApplication.getInstance().getUserVO() call in resetNumber alone. Removing or using it is outside a pure refactor, and resetNumber keeps reading the userInfo field as it does now.

The behaviour has to stay the same value for value. One small difference is that each getter is now called once instead of up to three times. UserVO's getters are probably plain field reads, so this should not be observable. With getGangWei() returning "0", both the old and new code set wode_gangwei to INVISIBLE and leave its text untouched. With "3", both set the text to "3" and then VISIBLE, in that order. With an empty string, or presumably null if hasText treats null as having no text, the result is INVISIBLE in both versions. The javadoc on initUserData still holds as written, because it only describes the INVISIBLE rule for empty or "0", and that rule now lives in the helper. I give the helper its own short javadoc stating that rule.

For testing, the Robolectric test that builds the activity with setup() runs onResume, and so initUserData. It can seed the application's UserVO with a count of "0" for messages and "5" for posts. It should then assert that wdxx_count is INVISIBLE, and that wdgw_count is VISIBLE with text "5". Sending a "changeNews" broadcast with a MEMBERID present should give the same visibility. With MEMBERID cleared, the same broadcast should still give GONE for all three badges. That last check covers the branch I am keeping outside the helper.

@@ -485,34 +485,16 @@
 		age.setText(userInfo.getAge());
 
 		// 我的岗位
-		if (!StringUtils.hasText(userInfo.getGangWei())
-				|| "0".equals(userInfo.getGangWei())) {
-			wode_gangwei.setVisibility(View.INVISIBLE);
-		} else {
-			wode_gangwei.setText(userInfo.getGangWei());
-			wode_gangwei.setVisibility(View.VISIBLE);
-		}
+		showCountBadge(wode_gangwei, userInfo.getGangWei());
 
 		// 我的收藏
 		wode_shouchang.setVisibility(View.INVISIBLE);
 
 		// 我的消息
-		if (!StringUtils.hasText(userInfo.getXiaoXi())
-				|| "0".equals(userInfo.getXiaoXi())) {
-			wode_xiaoxi.setVisibility(View.INVISIBLE);
-		} else {
-			wode_xiaoxi.setText(userInfo.getXiaoXi());
-			wode_xiaoxi.setVisibility(View.VISIBLE);
-		}
+		showCountBadge(wode_xiaoxi, userInfo.getXiaoXi());
 
 		// 我的求职
-		if (!StringUtils.hasText(userInfo.getQiuzhu())
-				|| "0".equals(userInfo.getQiuzhu())) {
-			wdqz_count.setVisibility(View.INVISIBLE);
-		} else {
-			wdqz_count.setText(userInfo.getQiuzhu());
-			wdqz_count.setVisibility(View.VISIBLE);
-		}
+		showCountBadge(wdqz_count, userInfo.getQiuzhu());
 
 		// 求职状态
 		user_qiuzhizt.setText(userInfo.getState());
@@ -540,32 +522,27 @@
 			MyApplication.getInstance().getUserVO();
 
 			// 我的岗位
-			if (!StringUtils.hasText(userInfo.getGangWei())
-					|| "0".equals(userInfo.getGangWei())) {
-				wode_gangwei.setVisibility(View.INVISIBLE);
-			} else {
-				wode_gangwei.setText(userInfo.getGangWei());
-				wode_gangwei.setVisibility(View.VISIBLE);
-			}
+			showCountBadge(wode_gangwei, userInfo.getGangWei());
 
 			// 我的消息
-			if (!StringUtils.hasText(userInfo.getXiaoXi())
-					|| "0".equals(userInfo.getXiaoXi())) {
-				wode_xiaoxi.setVisibility(View.INVISIBLE);
-			} else {
-				wode_xiaoxi.setText(userInfo.getXiaoXi());
-				wode_xiaoxi.setVisibility(View.VISIBLE);
-			}
+			showCountBadge(wode_xiaoxi, userInfo.getXiaoXi());
 
 			// 我的求职
-			if (!StringUtils.hasText(userInfo.getQiuzhu())
-					|| "0".equals(userInfo.getQiuzhu())) {
-				wdqz_count.setVisibility(View.INVISIBLE);
-			} else {
-				wdqz_count.setText(userInfo.getQiuzhu());
-				wdqz_count.setVisibility(View.VISIBLE);
-			}
-
+			showCountBadge(wdqz_count, userInfo.getQiuzhu());
+
+		}
+	}
+
+	/**
+	 * Shows the count on the badge, or hides the badge as INVISIBLE, keeping its layout space,
+	 * when the count is empty or "0".
+	 */
+	private void showCountBadge(TextView badge, String count) {
+		if (!StringUtils.hasText(count) || "0".equals(count)) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 
